The data dictionary admin tree loads only one level per request. The only way to find an entry today is to know where it sits and expand every level above it by hand, which is slow for deep or wide dictionaries. Admins need to type a keyword and get back the matching entries from any level. Matching should cover the name, the pinyin code and the dictionary code. Results should use the same node format the tree already uses, including each node's own parent. An empty keyword should return nothing, and large result sets should be capped.

Right now `managetree` is the only read path for the dictionary besides `edit`, which needs an id up front. It takes the `node` parameter, runs `SELECT * FROM ISYS_DATAINDEX WHERE DI_PARENT = ? ORDER BY DI_ORDER ASC` through `searchByParent`, and turns each row into a `DataBookJasonBean`. The client therefore only ever sees direct children of a node it already knows. There is no way to ask "where is the entry called X?". A user who remembers a name or a pinyin code still has to expand every level above that entry. Since the action is a Struts dispatch action, a request for a method that does not exist probably just fails, so nothing partial is in place either.

What I want is a `search` action that sits beside `managetree` and uses the same `result` forward and the same JSON shape. The client can then render hits with the node styling it already knows. The keyword comes in as a request parameter named `keyword`, read through `CommonBean4HSQ` and `StringTool.checkString` like `node`, `id` and `ids` in this class, and trimmed. It is matched with `LIKE '%keyword%'` against `DI_NAME`, `DI_PYCODE` and `DI_CODE`. Those three columns are how a person refers to an entry: by its display name, by the pinyin shorthand that `save` already writes, and by the generated code that `insert` assigns through `getNextInnerNumber`.

The row-to-bean conversion in `managetree` is inline. It reads `DI_VALID` as a string, picks `node`/`nodeFont` for `"0"` and `nodei`/`nodeiFont` otherwise, fills id, text, code and key, and sets the parent id from the request's `node`. A search result needs exactly the same bean with one difference. Hits come from many levels, so the parent cannot come from the request and has to come from each row's own `DI_PARENT`. I will move the conversion into a private `toTreeNode(Map info, String parentId)` and call it from both places. `managetree` passes `id` as before, and `search` passes `(String)info.get("DI_PARENT")`. That keeps the styling rule in one place, so a later change to icons cannot make the tree and the search disagree.

I keep `valid.equals("0")` exactly as it is instead of switching to `"0".equals(valid)`. A null `DI_VALID` currently throws inside `managetree`'s try and falls back to `"[]"`. Quietly changing that to the "invalid" style would alter what the tree returns for such rows, and that is not part of this task. The comment that explained why `DI_VALID` is a string moves into the helper's javadoc. It now names the shared query routine instead of `searchByParent`, because the value is a string for both callers.

For the database side, `searchByParent` is hard-wired to one placeholder. The search needs three bindings of the same pattern, plus a row cap. Another option is to build the SQL with the keyword concatenated in. That is worse in every way: quoting, escaping, and a query shape that varies with input. Keeping prepared statements means generalising the helper. So `query(Connection, String, String[], int maxRows)` holds the body that `searchByParent` has today. It binds each array element to positions 1..n with `setString`, calls `setMaxRows` when `maxRows` is positive, and otherwise builds the same upper-cased-label maps of string values. `searchByParent` stays with its signature and becomes a one-line delegate passing `new String[]{parent}` and `0`, so `managetree` runs the identical statement with the identical binding and no limit. I use a plain `String[]` rather than varargs to stay in line with the raw-collection, pre-generics style of the rest of the class.

The cap matters because a short keyword like a single character can match a large share of the table. Unlike the tree, the search response is not bounded by the fan-out of one node. I add a `SEARCH_MAX_ROWS` constant of 200 and pass it to `query`. `setMaxRows` lets the driver stop fetching rather than trimming after the fact. It is standard JDBC and needs no new import.

Ordering is `ORDER BY DI_CODE ASC, DI_ORDER ASC`. Codes are generated from the parent by `getNextInnerNumber`, so they are probably prefix-structured. Sorting by code then probably groups descendants under their ancestors in the flat list, and `DI_ORDER` breaks ties the same way the tree orders siblings. If codes turn out not to be hierarchical, the order is still stable and deterministic, which is all the client strictly needs.

An empty keyword is the main edge case. Trimmed to `""`, the pattern would be `"%%"` and would match every row with a non-null name, so the action would return the first 200 rows of the whole dictionary. That is meaningless as a search result. For an empty or whitespace-only keyword, `search` therefore sets `result` to `"[]"` and forwards without opening a connection at all. This early return happens before the try, so there is no connection to close and the `finally` is not involved.

Errors follow `managetree`'s pattern exactly. The result defaults to `"[]"`, any exception resets it to `"[]"` and goes through `ISystem.catchException`, and the connection is closed in `finally`. The search is read-only, so there is no commit or rollback. `managetree` does not commit either.

LIKE wildcards in the keyword are left alone. A user who types `%` or `_` gets wildcard behaviour. Escaping them portably would need an `ESCAPE` clause whose syntax varies by database, and for an admin lookup tool wildcard input is harmless and arguably useful. Case sensitivity also follows the database's collation for these columns, the same as any other query against this table.

Here is a concrete trace. A `managetree` request with `node=-1` today binds `"-1"` to the single placeholder and returns the root's children, each with `parentId` `"-1"`. After the change it goes through `searchByParent`, then `query` with `{"-1"}` and no row limit, and through `toTreeNode(info, "-1")`. The JSON array is the same, bean for bean. A `search` request with `keyword=  abc ` today has no handler. With the change it trims to `"abc"`, binds `"%abc%"` three times, and returns up to 200 beans. An entry named "abc" that sits three levels down under parent `p2` comes back with its own id, name, code, key, style classes, and `parentId` `"p2"`. A request with `keyword=` or only spaces returns `[]` without touching the database.

The class header comment says the tree is loaded one level per call through `searchByParent`. That stays true, but it should also mention that a keyword search returns matches from any level as a flat list of the same beans, so a reader of the header knows the second read path exists. The comment in `managetree` about replacing each row map in place stays, since the loop still does that, just through the helper now.

To test this, I would pin down several things. `managetree` output for a known parent must stay byte-identical before and after, including `parentId` equal to the requested node. `search` must match on each of the three columns independently, and each hit must carry its own `DI_PARENT` as `parentId`. An empty or blank keyword must yield `[]`. With more than 200 matching rows, exactly 200 must come back. A row with `DI_VALID` `"0"` must get `node`/`nodeFont`, and any other value `nodei`/`nodeiFont`, in both actions. A test should also confirm that a failing query still produces `[]` and not a broken response.

@@ -3,7 +3,8 @@
  * its own connection from SystemDataSource. It commits on success, rolls back on failure and
  * closes the connection in finally. Results go to the "result" request attribute for the forward
  * of that name, except in delete, which writes straight to the response. The tree is loaded one
- * level per call through searchByParent, and each row becomes a DataBookJasonBean. Insert and
+ * level per call through searchByParent, and each row becomes a DataBookJasonBean. A keyword
+ * search returns matching entries from any level as a flat list of the same beans. Insert and
  * delete rebuild the cached dictionary script through updateDataIndexSxript on the same connection
  * before commit, so the rebuild already sees the uncommitted change.
  */
@@ -51,6 +52,12 @@
 public class DataIndexAction extends AdminAction{
 	
 	/**
+	 * Upper bound on the rows a keyword search returns, so a very short keyword cannot pull the
+	 * whole dictionary into one response.
+	 */
+	private static final int SEARCH_MAX_ROWS = 200;
+	
+	/**
 	 * 树
 	 * @param mapping
 	 * @param form
@@ -77,21 +84,9 @@
 			if(list != null && !list.isEmpty()){
 				for(int i = 0 ; i < list.size() ; i ++){
 					Map info = (Map)list.get(i);
-					// DI_VALID arrives as a string because searchByParent reads every column with
-					// getString. A value of "0" selects the node/nodeFont styles, and any other
-					// value selects nodei/nodeiFont.
-					String valid = (String)info.get("DI_VALID");
-					DataBookJasonBean dbjb = new DataBookJasonBean();
-					dbjb.setId((String)info.get("DI_ID"));
-					dbjb.setText((String)info.get("DI_NAME"));
-					dbjb.setCode((String)info.get("DI_CODE"));
-					dbjb.setKey((String)info.get("DI_KEY"));
-					dbjb.setIconCls(valid.equals("0")?"node":"nodei");
-					dbjb.setCls(valid.equals("0")?"nodeFont":"nodeiFont");
-					dbjb.setParentId(id);
 					// Each row map is replaced in place by its bean, so after the loop the list
 					// holds only beans and serializes as a JSON array of tree nodes.
-					list.set(i, dbjb);
+					list.set(i, toTreeNode(info, id));
 				}
 			}
 			String jsonArray = JSON.toJSONString(list);
@@ -106,6 +101,55 @@
 		}
 		request.setAttribute("result", result);
 		return mapping.findForward("result");		
+	}
+	
+	/**
+	 * 检索
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward search(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Connection conn = null;
+		CommonBean4HSQ cbh = new CommonBean4HSQ(request);
+		Map param = cbh.getResource();
+		// The "keyword" parameter is matched anywhere inside DI_NAME, DI_PYCODE or DI_CODE, so an
+		// entry can be found without expanding every level of the tree above it.
+		String keyword = StringTool.checkString(param.get("keyword")).trim();
+		String result = "[]";
+		if(keyword.length() == 0){
+			// An empty keyword would match every row, so nothing is searched and the client gets
+			// an empty array.
+			request.setAttribute("result", result);
+			return mapping.findForward("result");
+		}
+		try {
+			SystemDataSource ds = SystemDataSource.getInstance();
+			conn = ds.getConnection();
+			String pattern = "%" + keyword + "%";
+			// Ordering by DI_CODE keeps entries of the same branch together, DI_ORDER breaks ties.
+			String sql = "SELECT * FROM ISYS_DATAINDEX WHERE DI_NAME LIKE ? OR DI_PYCODE LIKE ? OR DI_CODE LIKE ? ORDER BY DI_CODE ASC, DI_ORDER ASC";
+			List list = query(conn, sql, new String[]{pattern, pattern, pattern}, SEARCH_MAX_ROWS);
+			for(int i = 0 ; i < list.size() ; i ++){
+				Map info = (Map)list.get(i);
+				// Matches come from any level, so each node carries its own DI_PARENT rather
+				// than a single parent taken from the request.
+				list.set(i, toTreeNode(info, (String)info.get("DI_PARENT")));
+			}
+			result = JSON.toJSONString(list);
+		}catch(Exception ex){
+			// On any failure the client receives an empty array, as with the tree.
+			result = "[]" ;
+			ISystem.catchException(request, this, ex);
+		}finally{
+			SystemDataSource.closeConnection(conn);
+		}
+		request.setAttribute("result", result);
+		return mapping.findForward("result");
 	}
 	
 	public ActionForward insert(ActionMapping mapping, ActionForm form,
@@ -292,15 +336,29 @@
 	}
 	
 	/**
-	 * Runs a query with one placeholder bound to parent and returns one map per row; no rows gives
-	 * an empty list. Keys are upper-cased column labels, so lookups such as DI_ID work whatever
-	 * case the driver reports. Every value is read as a string.
+	 * Runs a query with one placeholder bound to parent and returns one map per row, without a row
+	 * limit. See query for the shape of the maps.
 	 */
 	private List searchByParent(Connection conn, String sql, String parent) throws SQLException {
+		return query(conn, sql, new String[]{parent}, 0);
+	}
+	
+	/**
+	 * Runs a query whose placeholders are bound in order to params and returns one map per row; no
+	 * rows gives an empty list. A positive maxRows caps the rows fetched, zero means no cap. Keys
+	 * are upper-cased column labels, so lookups such as DI_ID work whatever case the driver
+	 * reports. Every value is read as a string.
+	 */
+	private List query(Connection conn, String sql, String[] params, int maxRows) throws SQLException {
 		List list = new ArrayList();
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			ps.setString(1, parent);
+			for (int p = 0; p < params.length; p++) {
+				ps.setString(p + 1, params[p]);
+			}
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
@@ -318,6 +376,24 @@
 		return list;
 	}
 	
+	/**
+	 * Turns one ISYS_DATAINDEX row into a tree node under parentId. DI_VALID arrives as a string
+	 * because query reads every column with getString. A value of "0" selects the node/nodeFont
+	 * styles, and any other value selects nodei/nodeiFont.
+	 */
+	private DataBookJasonBean toTreeNode(Map info, String parentId){
+		String valid = (String)info.get("DI_VALID");
+		DataBookJasonBean dbjb = new DataBookJasonBean();
+		dbjb.setId((String)info.get("DI_ID"));
+		dbjb.setText((String)info.get("DI_NAME"));
+		dbjb.setCode((String)info.get("DI_CODE"));
+		dbjb.setKey((String)info.get("DI_KEY"));
+		dbjb.setIconCls(valid.equals("0")?"node":"nodei");
+		dbjb.setCls(valid.equals("0")?"nodeFont":"nodeiFont");
+		dbjb.setParentId(parentId);
+		return dbjb;
+	}
+	
 	public ActionForward neu(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// pid is handed to the "neu" page as the parent of the entry about to be created.
